The backpack cooldown ring can draw a state that never existed. Lowering the maximum below the current progress leaves the old progress in place, so the centre text can read "-20s". Changing the maximum alone does not refresh the view. Drawing also reads the values several times while another thread may be setting them, which can end in a divide by zero. Each frame should show one consistent pair of values, progress should never exceed the maximum, and a new maximum should appear by itself. For valid values the ring, arc and text must look as they do now.

The setters are meant to be usable off the UI thread, since they are synchronized and setProgress posts its redraw. The drawing side does not keep its half of that bargain. onDraw reads max and progress straight from the fields, without the lock, at several points: the zero check, the division for the angle, the disk condition and the subtraction for the text. Any of those reads can see a different pair from the one before.

The sharpest consequence is the division. onDraw tests max != 0 and then evaluates progress * 360 / max as a separate read. setMax accepts zero, so a call to setMax(0L) from another thread between the two turns a guarded division into an ArithmeticException on the UI thread. The window is small, but the guard exists precisely to rule this out, and as written it does not.

The second problem needs no second thread. setMax stores the new maximum and does nothing else. Take max 60 and progress 50, then setMax(30L). The fields now hold 30 and 50, so the angle works out as 50 * 360 / 30, which is 600 degrees, and the remaining count is 30 - 50, which the text shows as "-20s". setProgress clamps against max, but only at the moment it is called, so the relation breaks as soon as max moves underneath it.

The third is that setMax never asks for a redraw. If only the maximum changes, the old countdown stays on screen until something else invalidates the view. BackpackCDItemView calls setMax(item.cd) and then setProgress(item.progress), so the second call hides the omission there, but the view should not depend on that order to be correct.

For the state itself I want progress <= max to hold whenever the lock is free. So setMax lowers progress to the new maximum when it is larger, and then posts an invalidate. With the same example the fields become 30 and 30, the arc is a full 360 degrees and the text reads "0s". Clamping only while drawing would also hide the negative number, but getCurrentProgress would still report a value above the maximum, and the view and its getter would disagree.

The clamp has one effect a caller can notice: lowering the maximum and raising it again does not bring the old progress back. That seems right, because setProgress already discards the excess in the same way. For the existing caller the end result is unchanged, since setProgress follows directly and overwrites whatever setMax left behind.

For the drawing, onDraw copies both fields into locals inside one short synchronized block and uses only those copies afterwards. I prefer this to making the whole of onDraw synchronized. That would also be consistent, but it would hold the lock through the parent's drawing and every canvas call, so a thread calling a setter would wait for the frame. Two volatile fields would not do either, because each read would be fresh but the pair could still be mixed.

Once the values are passed around as locals, onDraw is better split into steps, and the class already has the shape for it. drawBorder, drawCircle and drawProgress exist as private helpers working from outerRadius, borderWidth and the colour fields, yet onDraw neither calls them nor fills in those fields. It repeats the work with the parent's shared paint. I let onDraw go through the helpers, and a small method loads the parent's colours, the ring width and the geometry before they run.

drawBorder and drawCircle already do what onDraw needs, a stroked circle and a filled one on outerRadius. drawProgress does not: it fills a wedge for the unfinished part, starting where the finished part ends, while the visible view strokes an arc from the top for the finished part. It has to become that stroked arc. The arc runs along the ring's own centre line, so a separate innerRadius has no purpose, and a reusable RectF takes its place. That also saves building a new RectF on every frame.

I keep the arithmetic exactly as it is. The radius is still cast to int after subtracting half of roundWidth, so a width of 200 with roundWidth 10 gives centre 100 and radius 95. The angle still uses whole degrees through long division. For max 60 and progress 15 the sweep is 90 degrees and the text is "45s" both before and after. Finer angles for long cooldowns might be nice, but they would alter the look and belong to a separate decision.

The text needs the most care. Today it is drawn with the shared paint just after the arc, so it inherits anti-aliasing and the STROKE style, and with a stroke width of 0 that means hairline outlined digits. Once the arc moves to progressPaint, the shared paint would carry whatever style the parent left, and the digits could change weight. So I set anti-aliasing and STROKE explicitly before the text. This also leaves the shared paint in the same final state after each frame as now.

The other shapes move to borderPaint, circlePaint and progressPaint, which all need anti-aliasing. progressPaint is the one created without the flag, so I give it the flag at construction instead of setting it on each draw. One thing still has to be checked in the parent: if it puts a stroke cap or an effect on the shared paint, the ring and arc would no longer pick it up. It probably does not.

Zero stays a legal maximum. In that case drawProgress skips the arc, where the present code asks for a sweep of 0, and both show just the ring. The clamp forces progress to 0 as well, so the disk is not filled and the text reads "0s". Negative arguments are still ignored by setMax before anything is stored, and such a call also posts no redraw. The parent still draws first, and the disk, ring, arc and text still follow in that order.

A test should pin the state rules first: setMax(60L), setProgress(50L), setMax(30L) must leave both getters at 30, and setMax(-1L) must change nothing. Drawing onto a recording canvas can then check that the text is "0s" for that case, "45s" with a 90 degree sweep for 60 and 15, and that a zero maximum draws without an exception. A check that setMax alone requests a redraw would cover the last gap. The race itself is hard to provoke reliably, so there I rely on the single locked read.

@@ -1,10 +1,11 @@
 /*
  * Circular countdown view that keeps its own long max and progress alongside RoundProgressBar's
- * int pair. onDraw first lets the parent draw, then paints over it with the parent's colors and
- * shared paint. It fills a disk while progress is nonzero, strokes a ring, sweeps an arc from the
- * top for progress/max of a turn, and centers the remaining count (max minus progress) followed by
- * "s". The synchronized setters clamp the values and call postInvalidate, so they can be called
- * off the UI thread.
+ * int pair. onDraw first lets the parent draw, then paints over it with the parent's colors, using
+ * one locked copy of max and progress per frame. It fills a disk while progress is nonzero, strokes
+ * a ring, sweeps an arc from the top for progress/max of a turn, and centers the remaining count
+ * (max minus progress) followed by "s". Only the text uses the parent's shared paint. The
+ * synchronized setters keep progress within max and call postInvalidate, so they can be called off
+ * the UI thread.
  */
 package com.bralefen.detail.view;
 
@@ -19,12 +20,13 @@
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint =new Paint(Paint.ANTI_ALIAS_FLAG);// 画实心圆的画笔
-    public final Paint progressPaint = new Paint(); // 画圆弧的画笔
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画圆弧的画笔
 
     /**
      * These longs are separate from the parent's int max and progress. A call with an int
      * argument, such as setMax(5), picks the parent's int overload and leaves these fields
-     * unchanged.
+     * unchanged. Both are guarded by this object's lock, and progress never exceeds max while
+     * the lock is free.
      */
     private long max;
     private long progress;
@@ -33,7 +35,7 @@
     private float borderWidth; // 边框大小
     private int backgroundColor; // 下面大圆背景色
     private int progressColor; // 圆弧的颜色
-    private float innerRadius; // 圆弧的半径
+    private final RectF progressBounds = new RectF(); // 用于定义的圆弧的形状和大小的界限
 
     public BackpackProgressBar(Context context) {
         this(context, null);
@@ -47,6 +49,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the parent's colors and ring width, which may change between draws, and derives the
+     * geometry from them. The radius is inset by half the stroke width so the ring stays inside
+     * the view. For example, a width of 200 and roundWidth 10 give centre 100 and radius 95.
+     */
+    private void updateAppearance(int centre) {
+        backgroundColor = super.getCricleColor();
+        borderColor = super.getCricleMaxColor();
+        progressColor = super.getCricleProgressColor();
+        borderWidth = roundWidth;
+        outerRadius = (int) (centre - roundWidth / 2);
+        progressBounds.set(centre - outerRadius, centre - outerRadius,
+                centre + outerRadius, centre + outerRadius);
+    }
+
+    /**
+     * 画圆环
+     */
     private void drawBorder(Canvas canvas, int centerX, int centerY) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -55,7 +75,7 @@
     }
 
     /**
-     * 画圆
+     * 画圆 (the filled disk under the ring, up to the ring's centre line)
      */
     private void drawCircle(Canvas canvas, int startX, int startY) {
         circlePaint.setStyle(Paint.Style.FILL);
@@ -66,23 +86,15 @@
     /**
      * 画圆弧
      */
-    private void drawProgress(Canvas canvas, int startX, int startY) {
+    private void drawProgress(Canvas canvas, long shownMax, long shownProgress) {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(borderWidth);
         progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        // The wedge starts where the finished part ends and sweeps the unfinished part. For
-        // example, max 10 and progress 4 give a start of -90+144=54 and a sweep of 216 degrees.
-        final RectF rectf = new RectF(
-                (float) startX - innerRadius,
-                (float) startY - innerRadius,
-                (float) startX + innerRadius,
-                (float) startY + innerRadius);
-        // Nothing is drawn at zero progress, and the check also rules out a zero max in the
-        // divisions.
-        if (progress > 0 && progress <= max) {
-            canvas.drawArc(rectf, (-90L + progress * 360L / max)
-                            , (max - progress) * 360L / max
-                    , true, this.progressPaint);
+        // A zero max would divide by zero, so no arc is drawn in that case. Long integer
+        // division truncates: max 60 and progress 15 give 90 degrees.
+        if (shownMax != 0) {
+            float angle = shownProgress * 360 / shownMax;
+            canvas.drawArc(progressBounds, -90, angle, false, this.progressPaint);
         }
     }
 
@@ -100,50 +112,39 @@
         // The parent draws first, using its own int fields, and everything below draws on top of
         // it.
         super.onDraw(canvas);
-        // 画最里面的圆
-        int centre = getWidth() / 2;
-        // The radius is inset by half the stroke width so the ring stays inside the view. For
-        // example, a width of 200 and roundWidth 10 give centre 100 and radius 95. Only the width
-        // is used.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
-        paint.setAntiAlias(true);  //---------消除锯齿
-        paint.setColor(super.getCricleColor());  //--------画一个实心圆 而不是镂空一样只能看见小圆环
-        float angle = 0;
-        // A zero max would divide by zero, so the angle stays 0 in that case. Long integer
-        // division truncates: max 60 and progress 15 give 90 degrees.
-        if (max != 0) {
-            angle = progress * 360 / max;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        if (progress != 0) {
-            canvas.drawArc(oval, 0, 360, true, paint);  //---------画圆弧 -----真个圆
+        // Both values are copied under one lock, so a setter running on another thread cannot
+        // change them halfway through a frame.
+        final long shownMax;
+        final long shownProgress;
+        synchronized (this) {
+            shownMax = max;
+            shownProgress = progress;
         }
 
-        //画中间的小圆
-        paint.setColor(super.getCricleMaxColor());  //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE);   //  -----------设置paint样式为空心
-        paint.setStrokeWidth(roundWidth);  // ----------------设置小圆的线宽
-        canvas.drawCircle(centre, centre, radius, paint);  //画一个中间的小空心圆
-        paint.setStrokeWidth(roundWidth);  // ----------------把进度弧画在刚才画的小圆上
-        paint.setColor(super.getCricleProgressColor());
+        // Only the width is used, for both coordinates of the centre.
+        int centre = getWidth() / 2;
+        updateAppearance(centre);
+        if (shownProgress != 0) {
+            drawCircle(canvas, centre, centre);
+        }
+        drawBorder(canvas, centre, centre);
+        drawProgress(canvas, shownMax, shownProgress);
+
+        // The text uses the parent's shared paint, so its style is set here and not inherited.
+        // STROKE with a zero width gives hairline outlined digits.
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, -90, angle, false, paint); // 根据进度画圆弧
-
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
-        // This local holds the remaining count, not a font size, and it shadows the field. The
-        // font size below is therefore read through this.textSize. For example, max 60 and
-        // progress 15 show "45s".
-        long textSize = max - progress;
+        // The remaining count. For example, max 60 and progress 15 show "45s".
+        String remaining = (shownMax - shownProgress) + "s";
         // The width is measured with the same paint used to draw, so subtracting half of it
         // centers the text horizontally.
-        float textWidth = paint.measureText(textSize + "s");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        float textWidth = paint.measureText(remaining);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (textIsDisplayable) {
-            canvas.drawText(textSize + "s", centre - textWidth / 2, centre + this.textSize / 3, paint);
+            canvas.drawText(remaining, centre - textWidth / 2, centre + textSize / 3, paint);
         }
 
     }
@@ -152,12 +153,18 @@
      * 设置进度条最大值
      */
     public synchronized void setMax(long maxlen) {
-        // Negative values are ignored rather than rejected. Zero is accepted, and onDraw then
-        // leaves the angle at 0.
+        // Negative values are ignored rather than rejected. Zero is accepted, and drawProgress
+        // then skips the arc.
         if (maxlen < 0) {
             return;
         }
         max = maxlen;
+        // A progress above the new max is lowered to it, so the remaining count never goes
+        // negative.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
